A list of network snapshots is always reported whole, so a device that sits on one network fills its report with near-identical entries that differ only in capture time or a small wobble in signal. Snapshots also cannot be compared without their capture time.

Let callers ask whether two snapshots describe the same network, and ask for a list or its JSON reduced to the points where the network changed. The caller chooses how much signal drift to ignore, and a negative allowance is rejected. The final snapshot always stays. Existing reports and equality must not change.

The array rendering walks the collection, skips null entries and puts one JSON object per remaining snapshot. Nothing in that loop looks at the neighbouring entry, so ten snapshots of an unchanged network become ten objects. The only thing that tells most of them apart is the time, and that carries little once the state before and after is known.

The class offers no help to a caller who wants to thin the list first. The one comparison it has is equals, which starts with elapsedRealtime == that.elapsedRealtime. Two snapshots with the same type, connected flag, carrier and strength, one taken at 1000 and one at 2000, are therefore unequal. That is documented behaviour in the header comment, so I treat it as a contract and do not loosen it.

What is missing is a second question next to equals: is this the same network, whatever the time? I add that as isSameNetwork. For the pair above equals answers false today and still answers false, while isSameNetwork with an allowance of 0 answers true. Both share a small private helper, hasSameLink, for type, connected flag and carrier, so the two comparisons cannot drift apart on those three values. In equals the helper stands exactly where the three Objects.equals calls stand, with the time check still first and the strength check still last.

Signal strength needs different treatment from the other three. It is a measured reading, and a reading that moves by a unit or two says nothing new about the network. With exact comparison a list of wobbling readings hardly shrinks at all, which defeats the purpose. So the comparison takes an allowance, and I leave its size to the caller, because this class has no basis for picking one number. An allowance of 0 gives the strict form.

A missing strength is not a number, so the allowance cannot apply to it. Two missing strengths match and a missing one never matches a present one, whatever the allowance. Treating null as 0 would be shorter but would invent a reading that nobody took.

The subtraction has to be done in long. The strength is a plain Integer and nothing in the class limits its range, so extreme values are possible. With int arithmetic, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, whose absolute value 1 fits inside an allowance of 5, and the two most distant readings would count as the same. With longValue the difference is 4294967295 and they count as different.

For the list itself, collapseUnchanged keeps the first snapshot of each run and compares every later one with that run start, not with its direct predecessor. The choice matters for slow drift. Take one network with an allowance of 5 and readings -60, -62, -64, -67 and -66 at times 1000, 2000, 3000, 4000 and 5000. Each step between neighbours is 3 or less, so comparing with the predecessor would never see a change. Against the run start, -67 is 7 away from -60 and opens a new run at 4000.

Today those five snapshots give five objects, and the existing call goes on giving five. The reduced form gives three: 1000 and 4000 because a run starts there, and 5000 because it is the last one. With an allowance of 0 every reading differs from the one before it, so all five stay, and the snapshot at 5000 appears once because it is itself a run start.

Keeping the final snapshot is deliberate. The end of every earlier run can be estimated from the start of the next one, but nothing follows the last run. If only run starts stay, three identical snapshots at 1000, 2000 and 3000 shrink to the one at 1000, and the report no longer tells that the state was still observed at 3000. With the final one kept, 1000 and 3000 remain. The check for whether it is already in the result uses identity, since the question is whether that very object was just added, and it also covers a list holding the same instance twice in a row.

Null entries are skipped in the reduction, as the rendering loop already does, and they do not break a run. A collection of nothing but nulls yields an empty list, because both the run start and the latest snapshot are still null at the end. A null or empty collection is handed to CollectionUtils.isEmpty, the same guard the class uses elsewhere, and gives an empty list. The result depends on iteration order, so the comment states that the input is expected oldest first; I do not sort, because the rendering takes the caller's order as it is too.

A negative allowance has no sensible meaning: even two equal strengths would fail the test 0 <= -1, and the list would quietly stop shrinking wherever a strength is present. I reject it with an IllegalArgumentException. The reduction checks it before the emptiness test, so a wrong setting shows up on the first call and not only once some snapshots have gathered.

I considered a flag that changes what the present toJsonArray does, or reducing always. BaseEventExtension passes its context snapshots through the two-argument form, and whoever reads those reports may well count on every snapshot being there, so a silent reduction is a change I should not make for them. A separate overload that takes the allowance leaves that call compiling and returning what it returns now. I also leave out a repeat count or an end time in the JSON, since that would put new keys into a reported format; the entries that remain are rendered by the same toJson as before. The reduction is public in its own right because a caller may want the shorter list without JSON.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. BaseEventExtension restores its snapshots through CREATOR, so Java serialization probably plays no part in stored data, but that still has to be confirmed before release.

Tests should pin the five-reading example at allowances 5 and 0, since it covers drift, the kept final entry and the absence of a duplicate in one go. Beyond that I want a change of carrier alone to open a new run, a network that goes away and comes back to appear both times, a null strength against a present one to differ, the two extreme integers to differ, and a negative allowance to throw even for an empty collection. A last pair should hold the old behaviour still: equals is false for snapshots that differ only in time, and the two-argument rendering returns one object per non-null entry.

@@ -3,7 +3,9 @@
  * and optional signal strength. The snapshot moves between processes as a Parcelable and goes into
  * reports as JSON. capture builds one from NetworkUtils and SystemClock, toJson renders one, and
  * toJsonArray renders a collection. The capture time is part of equals and hashCode, so two
- * snapshots with the same network values taken at different times are unequal.
+ * snapshots with the same network values taken at different times are unequal. isSameNetwork
+ * compares without the time, and collapseUnchanged uses it to reduce a collection to the points
+ * where the network changed. toJsonArray does so only when it is given a signal tolerance.
  */
 package com.netease.nimlib.network.info;
 
@@ -31,7 +33,9 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,6 +81,37 @@
         return carrier;
     }
 
+    /**
+     * Compares everything but the capture time. Signal strengths may differ by up to
+     * signalTolerance; a missing strength matches only another missing one.
+     *
+     * @throws IllegalArgumentException if signalTolerance is negative
+     */
+    public boolean isSameNetwork(NetworkInfo2 other, int signalTolerance) {
+        checkSignalTolerance(signalTolerance);
+        if (other == null || !hasSameLink(other)) {
+            return false;
+        }
+        if (signalStrength == null || other.signalStrength == null) {
+            return signalStrength == null && other.signalStrength == null;
+        }
+        // Subtracting as long keeps extreme int values from wrapping into a small difference.
+        long difference = signalStrength.longValue() - other.signalStrength.longValue();
+        return Math.abs(difference) <= signalTolerance;
+    }
+
+    private boolean hasSameLink(NetworkInfo2 other) {
+        return Objects.equals(networkType, other.networkType) &&
+                Objects.equals(connected, other.connected) &&
+                Objects.equals(carrier, other.carrier);
+    }
+
+    private static void checkSignalTolerance(int signalTolerance) {
+        if (signalTolerance < 0) {
+            throw new IllegalArgumentException("signalTolerance must not be negative: " + signalTolerance);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -89,9 +124,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         NetworkInfo2 that = (NetworkInfo2) o;
         return elapsedRealtime == that.elapsedRealtime &&
-                Objects.equals(networkType, that.networkType) &&
-                Objects.equals(connected, that.connected) &&
-                Objects.equals(carrier, that.carrier) &&
+                hasSameLink(that) &&
                 Objects.equals(signalStrength, that.signalStrength);
     }
 
@@ -168,6 +201,40 @@
     }
 
     /**
+     * Expects the snapshots oldest first and keeps the first one of each run on the same network.
+     * The last snapshot is always kept too, so the result still shows how late the final state was
+     * observed. Null entries are skipped and do not end a run.
+     *
+     * @throws IllegalArgumentException if signalTolerance is negative
+     */
+    public static List<NetworkInfo2> collapseUnchanged(Collection<NetworkInfo2> collection, int signalTolerance) {
+        checkSignalTolerance(signalTolerance);
+        List<NetworkInfo2> changes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(collection)) {
+            return changes;
+        }
+
+        NetworkInfo2 runStart = null;
+        NetworkInfo2 latest = null;
+        for (NetworkInfo2 networkInfo : collection) {
+            if (networkInfo == null) {
+                continue;
+            }
+            latest = networkInfo;
+            // Comparing with the start of the run, not the previous entry, lets a slow signal
+            // drift show up once it exceeds the tolerance.
+            if (!networkInfo.isSameNetwork(runStart, signalTolerance)) {
+                changes.add(networkInfo);
+                runStart = networkInfo;
+            }
+        }
+        if (latest != runStart) {
+            changes.add(latest);
+        }
+        return changes;
+    }
+
+    /**
      * org.json removes a key whose value is put as null, so a null type, connected flag or carrier
      * leaves its key out. serverTime is forwarded with the timestamp to
      * ReportTimeUtils.toReportTime.
@@ -194,6 +261,9 @@
         return json;
     }
 
+    /**
+     * Renders every snapshot, including those that repeat the network of the one before.
+     */
     public static JSONArray toJsonArray(boolean serverTime, Collection<NetworkInfo2> collection) {
         JSONArray jlist = new JSONArray();
         // An empty collection gives an empty array. Null entries are skipped, so the array can be
@@ -212,4 +282,14 @@
         return jlist;
     }
 
+    /**
+     * Renders only the snapshots that collapseUnchanged keeps for the given tolerance.
+     *
+     * @throws IllegalArgumentException if signalTolerance is negative
+     */
+    public static JSONArray toJsonArray(boolean serverTime, Collection<NetworkInfo2> collection,
+                                        int signalTolerance) {
+        return toJsonArray(serverTime, collapseUnchanged(collection, signalTolerance));
+    }
+
 }
